Some notations write open intervals with the square brackets turned outward, as in ]a, b[. Here a bracket's shape also settles the side on which kerning is forced. A ] used as an opening delimiter therefore gets its adjustment before the glyph, away from the content it encloses, and a [ used as a closing one gets it after.

Provide square bracket renderers for both outward-facing uses: the same shapes as today's brackets, with kerning forced on the side that faces the enclosed content. Every existing bracket, floor, ceiling and bar must keep its shape and kerning.

One question currently carries two meanings. isRightBracket says whether the finished outline is turned by half a turn, and it is also the whole answer for kerning: forcePreKernAdjustment returns it as it stands and forcePostKernAdjustment returns its negation. For ordinary pairs that works, because a glyph shaped like ] closes a group and one shaped like [ opens it. The header comment says as much: isRightBracket alone decides both things.

Outward-facing intervals break that link. In ]a, b[ the first glyph has the right-hand shape but opens the group, so its content comes after it. A right-hand renderer answers true to isRightBracket, hence pre-kern is forced and post-kern is not, which is the wrong side. The last glyph has the mirror problem: a left-hand renderer answers false, so post-kern is forced after the bracket while the content sits before it. Overriding isRightBracket cannot help, since correcting the kerning would flip the shape as well.

So I want shape and role to be separate questions. I add a protected isClosingBracket whose default is simply isRightBracket(), and both kerning methods ask it instead. Delegating by default matters more than it may seem: any renderer that overrides only isRightBracket, in this class or in a subclass elsewhere, keeps exactly the kerning it has now. A default of plain false would be a trap, because every right-hand renderer would then silently force the wrong side until someone added a second override.

The other route is the one the vertical bars take, overriding both kerning methods in each renderer. It would work for two new glyphs, but each would then need two overrides that have to stay opposite to one another, and the reason for them would be buried. Bars really do need both overrides, since they force both sides and no single yes or no can express that. A reversed bracket still forces exactly one side, so one override that names its role is the better fit.

The new renderers extend the existing square bracket renderers and override nothing but isClosingBracket. WmiReversedOpeningBracketRenderer extends the right bracket and returns false; WmiReversedClosingBracketRenderer extends the left bracket and returns true. Outline, stretch rules and rotation are inherited, so ] looks the same in either role and a later touch to the outline reaches all of them. I keep this to single square brackets, because that is where the interval notation lives; double brackets, floors and ceilings have no comparable everyday use, and the hook is there if one turns up.

In values, take ] as an opener. Drawn today with the right bracket renderer, isRightBracket is true, so pre-kern gives true and post-kern gives false. With the new opening renderer isRightBracket is still true, so the shape is unchanged, but isClosingBracket is false, giving false for pre-kern and true for post-kern. For [ as a closer, the left renderer gives false and true today, and the new one gives true and false. An ordinary ] has isClosingBracket fall through to true and still answers true and false.

Four comments would become untrue and have to follow: the header, the note on isRightBracket, the one on the kerning methods, which speaks of left and right brackets, and the remark on the single bar, which says its kerning is not chosen by isRightBracket. That last one should now point at isClosingBracket, which stays false there through the default. One thing remains outside this class: whatever maps an operator to its renderer probably has to pick the new ones when it meets an outward bracket, and until then no document looks different. It also still has to be checked whether any code tests for the existing bracket classes with instanceof, since the new ones would match.

Tests should pin both kerning answers for the two new renderers and for the ordinary left and right brackets, passing any view, as the argument is not consulted. They should also compare the shape of each reversed glyph with its ordinary counterpart at the same font and height. The existing test already builds a left floor from a 20-point serif font at height 80, and the same createGlyph call serves here; that floor's shape is not affected.

@@ -4,7 +4,8 @@
  * stretch rules. Each nested renderer picks an outline and a rule table. morphGlyph then stretches
  * the points to the font size and requested height, reflects them in y and, for right-hand
  * renderers, rotates them by 180 degrees. Right-hand shapes reuse left-hand outlines, so
- * isRightBracket alone decides both the rotation and which kerning side is forced.
+ * isRightBracket decides the rotation. isClosingBracket decides which kerning side is forced, and
+ * follows isRightBracket unless a renderer overrides it.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -225,12 +226,21 @@
     };
 
     /**
-     * Returns false by default, for a left-hand glyph; overriding it both rotates the outline in
-     * morphGlyph and swaps the forced kerning side.
+     * Returns false by default, for a left-hand glyph; overriding it rotates the outline in
+     * morphGlyph and, unless isClosingBracket is overridden too, swaps the forced kerning side.
      */
     protected boolean isRightBracket()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the glyph ends a group, whatever its shape. Right-hand shapes close and
+     * left-hand shapes open by default; the reversed brackets override this.
+     */
+    protected boolean isClosingBracket()
+    {
+        return isRightBracket();
     }
 
     protected boolean isBracket()
@@ -259,17 +269,17 @@
     }
 
     /**
-     * Left brackets force only the post-kern adjustment and right brackets only the pre-kern one;
+     * Opening brackets force only the post-kern adjustment and closing ones only the pre-kern one;
      * the vertical bar renderers override both methods to return true.
      */
     public boolean forcePreKernAdjustment(WmiMathOperatorView view)
     {
-        return isRightBracket();
+        return isClosingBracket();
     }
 
     public boolean forcePostKernAdjustment(WmiMathOperatorView view)
     {
-        return !isRightBracket();
+        return !isClosingBracket();
     }
 
     static public class WmiLeftSquareBracketRenderer extends WmiSquareBracketRenderer
@@ -302,6 +312,28 @@
         }
 
         protected boolean isRightBracket()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * A right bracket shape that opens a group, as the first bracket of the open interval ]a, b[.
+     */
+    static public class WmiReversedOpeningBracketRenderer extends WmiRightSquareBracketRenderer
+    {
+        protected boolean isClosingBracket()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A left bracket shape that closes a group, as the last bracket of the open interval ]a, b[.
+     */
+    static public class WmiReversedClosingBracketRenderer extends WmiLeftSquareBracketRenderer
+    {
+        protected boolean isClosingBracket()
         {
             return true;
         }
@@ -438,7 +470,7 @@
 
         /**
          * A bar is neither an opening nor a closing shape, so kerning is forced on both sides
-         * instead of being chosen by isRightBracket, which stays false here.
+         * instead of being chosen by isClosingBracket, which stays false here.
          */
         public boolean forcePreKernAdjustment(WmiMathOperatorView view)
         {
